The presenter spells out how the view leaves its loading state separately for each request, and only one of those copies explains why it happens there. Keep that step and its explanation in one place so the requests cannot drift apart. Screens must behave exactly as they do now.

Each request's onFinished handler makes the same two calls on the view, mView.finishLoad() and then mView.hiddenLoadding(). The pair stands in full three times. Only the first copy carries the comment saying that xUtils calls onFinished after success, error or cancellation, which is the whole reason the reset lives there. Someone who reads the handler behind get_num gets no such hint, and someone who adds a step to the reset has to find all three handlers. Missing one would leave a single request ending differently from the others.

I give the pair one private method on the presenter, resetLoadState, move the explanation onto it, and have every onFinished call it. A shared callback object for all requests would remove more repetition, but it would also have to take in the other handlers and the way each reply is tagged, which is a wider change than this problem needs. The ending of a request is the part that takes no parameter and is identical everywhere, so it can be shared without any new argument. The anonymous callbacks can call a private method of the enclosing presenter directly, so nothing has to be passed in.

The order matters to me, because a view may rely on finishLoad running before hiddenLoadding, so the method keeps it. Take a request that is cancelled: today its onFinished calls finishLoad once and hiddenLoadding once, in that order, and afterwards it makes the same two calls through resetLoadState. A request that succeeds reaches onFinished too and gives the same pair, before and after.

NewsFragment, HomePageFragment and MoreImportantNewsActivity each create the presenter with new HomePagePresenter(this), and that keeps working because the new method is private and no public signature moves. A test should use a recording view and, for each of the three requests, invoke onFinished and assert exactly one finishLoad followed by exactly one hiddenLoadding.

@@ -48,10 +48,7 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so the view's load
-                // state is reset on every path.
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                resetLoadState();
             }
         });
     }
@@ -83,8 +80,7 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                resetLoadState();
             }
         });
     }
@@ -114,11 +110,16 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                resetLoadState();
             }
         });
     }
 
+    // Called from every onFinished. xUtils calls onFinished after success, error or cancellation,
+    // so the view's load state is reset on every path.
+    private void resetLoadState() {
+        mView.finishLoad();
+        mView.hiddenLoadding();
+    }
 
 }
